The loan progress indicator only ever highlights the step the applicant is on. Every other step gets the same gray icons and black text, so someone on the third step cannot tell the two steps already behind them from the one still ahead. Let a screen ask for passed steps to be shown as completed: red icons with the label left black, so the current step still stands out. This should be off by default, leaving existing screens as they are, and turning it on or off after progress has been set should take effect at once.

The view is meant to tell an applicant how far along they are, but setProgress treats the four steps as a plain one-of-four selection. It turns the State into an index, and the loop then asks a single question of each row: is this index equal to current. If it is, the icons take loan_double_red_circle and the label takes loan_red. If not, they take loan_double_gray_circle and loan_black, whichever side of the current step the row is on.

Take THIRD as an example. The switch gives current the value 2, so row 2 goes red and rows 0, 1 and 3 all go gray with black labels. Rows 0 and 1 are done and row 3 has not been started, yet the three are painted identically. The information needed to separate them is already present, because a row that is behind the applicant is simply one whose index is smaller than current.

The look I want for a completed step is red icons with a black label. That needs no new artwork and no new colour, since both values are already used in this method, only never in that combination. It also gives three distinct looks: red and black for passed, red and red for current, gray and black for ahead. Painting the passed labels red as well would make the steps behind indistinguishable from the current one, which would trade one ambiguity for another.

I do not want to change what setProgress does for everybody. Screens that call it today get at most one red step, and some of them may well be designed around that. So the new look is something a screen switches on through setShowCompletedSteps, with the boolean field defaulting to false. An overload of setProgress taking a flag is the other obvious shape, but then each call would have to repeat a choice that belongs to the screen as a whole, and forgetting it once would make the indicator flip between two styles.

With a separate setter, order of calls starts to matter. If a screen sets progress first and switches the option on afterwards, nothing would change until the next setProgress, which is a surprising trap. The view therefore has to remember the last State it was given, so the setter can repaint from it. This also means the painting loop must be reachable from two callers, so I move it into a private paintSteps that takes the index, and leave setProgress as a short entry point.

The opposite order needs some care too. If the setter runs before any setProgress, there is no state to paint from. I could start the remembered state at NONE, but then merely choosing an option would repaint every step gray and black, overriding whatever the layout shows by itself. Keeping the field null until the first setProgress call avoids that: the setter just records the choice, and the first setProgress applies it.

The repaint path also needs the index for a State, and the present switch only exists inside setProgress. Rather than copy it or wrap it in a helper, I put the index on the enum constants themselves. NONE carries -1 and FIRST to FOURTH carry 0 to 3, the same values the switch assigns. Using ordinal() minus one would be shorter, but it would tie the painting silently to declaration order, and the explicit numbers read better next to arrays of length four. The constant names and their order stay as they are, so code that refers to them keeps compiling.

With the option on, the icon choice becomes: red if the row is the current one, or if completed steps are shown and i is less than current. For THIRD that gives red icons on rows 0, 1 and 2 and gray icons on row 3. The label line still compares i with current only, so label 2 alone is red. With the option off, the second half of the condition is always false and the result for every State is the one the equality test gives today.

The ends of the range work without special handling. For NONE, current is -1 and no row index is less than that, so nothing counts as completed and all four steps stay gray and black even with the option on. For FIRST, current is 0 and again nothing lies before it, so both modes look the same. For FOURTH, rows 0 to 2 count as completed and row 3 is current, so every icon is red and only the last label is red, which is still a readable picture of being on the final step.

Going backwards has to work as well, since an applicant may return to an earlier step. Because paintSteps sets both icons and label on every row each time, moving from THIRD to FIRST puts rows 1 and 2 back to gray icons and black labels. No trace of the earlier position survives, and switching the option off while on THIRD likewise returns rows 0 and 1 to gray immediately.

A null State deserves a moment, because the switch throws on null before it paints anything. Reading state.step throws the same NullPointerException, also before any painting. I assign the remembered state only after paintSteps returns, so a failed call does not wipe out the last good position, and a later toggle still repaints from it.

A test should pin the default first: with the option untouched, each State reddens only its own row. Then, with the option on, THIRD should give red icons on rows 0 to 2, a gray row 3 and a single red label, while NONE should give no red at all. Both call orders should end in the same picture, and toggling the option before any progress is set should leave the icons as they were. The comments that describe every other step as reset also have to mention the exception, or they would become false once a screen turns the option on.

@@ -2,7 +2,8 @@
  * Draws a four-step progress indicator from a layout and highlights one step. The constructor
  * collects each step's bar icons and label into arrays indexed by step number. setProgress turns a
  * State into that index, paints the matching step red and resets every other step to gray icons
- * and black text.
+ * and black text. After setShowCompletedSteps(true), the steps before the current one get red icons
+ * and black text instead, so passed steps differ from the ones still ahead.
  */
 package com.jm.android.selrelor.loan.view;
 
@@ -18,11 +19,20 @@
 public class LoanProgressView extends RelativeLayout {
 
     public enum State {
-        NONE,
-        FIRST,
-        SECOND,
-        THIRD,
-        FOURTH
+        NONE(-1),
+        FIRST(0),
+        SECOND(1),
+        THIRD(2),
+        FOURTH(3);
+
+        /**
+         * Index into barIcons and stepTexts, or -1 when no step is current.
+         */
+        private final int step;
+
+        State(int step) {
+            this.step = step;
+        }
     }
 
     /**
@@ -48,6 +58,17 @@
      */
     private final ImageView[][] barIcons = new ImageView[4][];
     private final TextView[] stepTexts = new TextView[4];
+
+    /**
+     * The last state painted by setProgress. It stays null until the first call, so that choosing
+     * an option beforehand does not repaint what the layout shows by itself.
+     */
+    private State progress;
+
+    /**
+     * Off by default: only the current step is highlighted.
+     */
+    private boolean showCompletedSteps;
 
     public LoanProgressView(Context context) {
         this(context, null);
@@ -76,33 +97,22 @@
 
     /**
      * NONE maps to -1, which matches no index, so every step ends up gray and black. For example,
-     * SECOND gives 1: the four icons of row 1 and label 1 turn red, and the others are reset.
+     * SECOND gives 1: the four icons of row 1 and label 1 turn red, and the others are reset. While
+     * completed steps are shown, the icons of row 0 are red as well.
      */
     public void setProgress(State state) {
-        int current = -1;
-        switch (state) {
-            case NONE:
-                current = -1;
-                break;
-            case FIRST:
-                current = 0;
-                break;
-            case SECOND:
-                current = 1;
-                break;
-            case THIRD:
-                current = 2;
-                break;
-            case FOURTH:
-                current = 3;
-                break;
-            default:
-                break;
-        }
+        paintSteps(state.step);
+        progress = state;
+    }
 
+    /**
+     * Paints every step on each call, so moving back to an earlier step leaves no red behind.
+     */
+    private void paintSteps(int current) {
         for (int i = 0; i < barIcons.length; ++i) {
             ImageView[] icons = barIcons[i];
-            int res = i == current ? R.drawable.loan_double_red_circle : R.drawable.loan_double_gray_circle;
+            boolean completed = showCompletedSteps && i < current;
+            int res = i == current || completed ? R.drawable.loan_double_red_circle : R.drawable.loan_double_gray_circle;
             for (ImageView imageView : icons) {
                 imageView.setImageResource(res);
             }
@@ -112,4 +122,16 @@
             textView.setTextColor(getResources().getColor(color));
         }
     }
+
+    /**
+     * Chooses whether the steps before the current one are shown as completed, with red icons and
+     * black text. If progress has already been set, the steps are repainted at once; otherwise the
+     * choice applies from the first setProgress call.
+     */
+    public void setShowCompletedSteps(boolean show) {
+        showCompletedSteps = show;
+        if (progress != null) {
+            paintSteps(progress.step);
+        }
+    }
 }
